Rotating the device while choosing a location throws away most of what was picked. The screen is rebuilt, Proceed's location id starts again from zero, and the block and village lists come back at their first entries, so the path and the id follow the district alone at best. The user has to pick the block and the village again.

The screen should survive being recreated. District, block and village should come back as they were, with the same path on screen and the same location sent on Proceed. A saved block or village must never be put back under a different district or block.

The activity builds its three spinners in a cascade. onCreate fills only the district spinner. The district listener reads distId from the district_id array, rebuilds the block spinner from the "D" + distId array, and sets the label pieces. The block listener does the same for the village spinner using "B" + blockId. Each listener recomputes locationIdin from the id at its own level and falls back to the level above when that id is not positive. All of this state lives only in instance fields: distId, blockId, villageId, locationIdin and the three StringBuffers.

Nothing saves these fields, so a configuration change such as rotation loses them. onCreate runs again on a fresh instance and sets locationIdin to 0. The platform may give the district spinner its old position back, because that view has an id and an adapter by the time views are restored. The block and village spinners get no such help. Their adapters are attached later, from inside the listener of the level above, and attaching an adapter resets the spinner to its first entry. So even in the best case the block comes back at position 0. The listener then reads that entry's id and, if it is zero or below, drops locationIdin back to the district.

I want the activity to save the positions itself and put them back in cascade order. onSaveInstanceState stores the selected position of each spinner, plus the distId and blockId in force at that moment. onCreate reads them into pending fields, with -1 meaning there is nothing to restore. Each addItemsOn…Spinner method then selects its pending position right after setAdapter and before setOnItemSelectedListener. Doing it in that order matters. The selection is in place before the listener exists, so when the spinner first reports its selection at layout time it already reports the restored entry. That callback then rebuilds the next level with the right parent id, and nothing fires first at position 0.

One alternative would be to save the ids and the label strings and simply write them back into the fields. I am not taking it, because the spinners would still show their first entries. The screen would then claim one place while the drop-downs show another, and the next touch on any spinner would overwrite everything anyway. Restoring positions and letting the existing listeners recompute ids, labels and locationIdin keeps one source of truth. The reading of getIntArray at the selected index, the fallback rules and the " => " prefixes all stay exactly as they are.

A second alternative would be to set the block and village selections straight from onCreate. This cannot work, because those spinners have no adapter until the district and block listeners run. That is why the restore has to sit inside addItemsOnBlockSpinner and addItemsOnVillageSpinner, after their setAdapter calls.

The risk is putting a position back into the wrong list, since position 1 under one district is a different block from position 1 under another. So the pending block position is applied only when the distId that built the list equals the saved district id. The pending village position is applied only when blockId equals the saved block id. The position must also fall inside the new adapter's count, in case a saved value does not fit or getSelectedItemPosition gave -1. A small helper does the bounds check and the setSelection, so the three call sites stay short.

Each pending position is cleared as soon as its spinner has been filled once, whether or not it was applied. If the user later picks another district and comes back to the saved one by hand, the old block should not reappear. The restore belongs to the first rebuild after recreation only.

onSaveInstanceState has to cope with spinners that have not been filled yet. The block and village fields stay null until their parent listener first runs. A recreation can happen before that, for example two rotations in quick succession before the first layout. In that case the spinner has no position to give, so I save the pending value that has not yet been consumed, together with the pending parent id. When the spinner does exist, its parent listener has already run, so distId or blockId is current and can be saved directly. The district spinner is always assigned in addItemsOnDistSpinner during onCreate, and its pending value is consumed there, so its live position is always the one to keep.

Take district_id as {0, 5, 7} and suppose the user picks position 2, which gives distId 7. Suppose D7_id is {0, 71, 72} and the user picks position 1 in the block list, which gives blockId 71 and locationIdin 71. The label reads the district name followed by " => " and the block name. Under the present lines, a rotation rebuilds the D7 list at position 0 even if the district comes back. blockId becomes 0, so locationIdin falls back to 7 and the label shows only the district. If the district is not restored either, position 0 gives distId 0, locationIdin 0, and Proceed does nothing.

Under the new lines, the bundle holds district position 2, block position 1, district id 7 and block id 71, along with whatever the village spinner showed. The district spinner is set to 2 before its listener attaches. Its first callback yields distId 7, which matches the saved district id, so the block spinner is set to 1. That yields blockId 71 and locationIdin 71, and the village list is rebuilt from B71 at its saved position. The label is rebuilt by the same listeners that built it before.

Now consider a case where the saved parent does not match. Suppose the saved bundle says district id 7 but the district comes back at an entry whose id is 5, for instance because the district list changed. The block spinner for D5 is then left at its first entry and the pending block position is discarded. The village level behaves the same way, because the block listener's id will not match either.

The other behaviour stays as it is. locationIdin still starts at 0 in onCreate, so the comment there stays true. A fresh start has a null bundle, every pending position is -1 and every setSelection is skipped, so first-time use is unchanged. proceed, the extras it sends to MainActivity, and finish are untouched. The existing Robolectric tests build the activity with setup(), which passes no saved state, so they see what they see today. The bundle keys are new and private to this screen's own recreation. They are not a stored format anything else reads.

A test should build the activity through Robolectric, select a district and then a block whose ids are positive, and recreate the activity with its saved state. It should then check that both spinner positions, the location text and the locationId extra sent on Proceed match what was chosen before. A second case should save a bundle whose district id differs from the id at the saved district position. It should check that the block spinner comes back at its first entry rather than at the saved position. A third case should check that a saved position beyond the new list's length leaves the first entry selected without throwing.

@@ -42,6 +42,23 @@
      */
     int locationIdin = 0, selected_language_id = 0;
     /**
+     * Keys under which the chosen positions, and the ids they led to, are kept when the screen is
+     * recreated, for example on rotation.
+     */
+    static final String STATE_DIST_POSITION = "dist_position", STATE_BLOCK_POSITION = "block_position",
+            STATE_VILLAGE_POSITION = "village_position", STATE_DIST_ID = "dist_id", STATE_BLOCK_ID = "block_id";
+    /**
+     * Positions waiting to be put back after the screen is recreated. Each is -1 when there is
+     * nothing to restore, and each is used at most once, by the first rebuild of its spinner.
+     */
+    int pendingDistPosition = -1, pendingBlockPosition = -1, pendingVillagePosition = -1;
+    /**
+     * The district and block ids that were in place when the pending block and village positions
+     * were saved. A pending position is only applied when the level above has come back to the
+     * same id, since the same position in a different list means a different place.
+     */
+    int pendingDistId = 0, pendingBlockId = 0;
+    /**
      * These label pieces are joined into the on-screen path. The block and village pieces carry a
      * leading " => ", so district "X" and block "Y" show as "X => Y".
      */
@@ -62,6 +79,15 @@
         location = (TextView) findViewById(R.id.locationView);
         // Starting at 0 keeps Proceed inert until the district listener stores an id.
         locationIdin = 0;
+        // After recreation the saved positions are held back until each spinner is filled, because
+        // the block and village lists only exist once the level above has reported its id.
+        if (savedInstanceState != null) {
+            pendingDistPosition = savedInstanceState.getInt(STATE_DIST_POSITION, -1);
+            pendingBlockPosition = savedInstanceState.getInt(STATE_BLOCK_POSITION, -1);
+            pendingVillagePosition = savedInstanceState.getInt(STATE_VILLAGE_POSITION, -1);
+            pendingDistId = savedInstanceState.getInt(STATE_DIST_ID, 0);
+            pendingBlockId = savedInstanceState.getInt(STATE_BLOCK_ID, 0);
+        }
         addItemsOnDistSpinner();
         addListenerOnButton();
     }
@@ -72,6 +98,10 @@
         ArrayAdapter<CharSequence> adapter_dist = ArrayAdapter.createFromResource(this,
                 getResources().getIdentifier("district", "array", getPackageName()), android.R.layout.simple_spinner_item);
         distspinnerDropDown.setAdapter(adapter_dist);
+        // The saved district is selected before the listener is attached, so the first callback
+        // already reports it and rebuilds the block list that belongs to it.
+        restorePosition(distspinnerDropDown, adapter_dist, pendingDistPosition);
+        pendingDistPosition = -1;
         distspinnerDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -107,6 +137,12 @@
         ArrayAdapter<CharSequence> adapter_block = ArrayAdapter.createFromResource(this,
                 getResources().getIdentifier("D" + distId, "array", getPackageName()), android.R.layout.simple_spinner_item);
         blockspinnerDropDown.setAdapter(adapter_block);
+        // The saved block is only put back under the district it was chosen in, and only on the
+        // first rebuild, so a later change of district starts the block list afresh.
+        if (distId == pendingDistId) {
+            restorePosition(blockspinnerDropDown, adapter_block, pendingBlockPosition);
+        }
+        pendingBlockPosition = -1;
         blockspinnerDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -141,6 +177,11 @@
         ArrayAdapter<CharSequence> adapter_village = ArrayAdapter.createFromResource(this,
                 getResources().getIdentifier("B"+blockId, "array", getPackageName()), android.R.layout.simple_spinner_item);
         villagespinnerDropDown.setAdapter(adapter_village);
+        // Likewise the saved village is only put back under the block it was chosen in.
+        if (blockId == pendingBlockId) {
+            restorePosition(villagespinnerDropDown, adapter_village, pendingVillagePosition);
+        }
+        pendingVillagePosition = -1;
         villagespinnerDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -165,6 +206,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+    /**
+     * Selects a saved position in a freshly filled spinner. Nothing happens when there is no saved
+     * position or when it does not fit the list, so the spinner keeps its first entry.
+     */
+    private void restorePosition(Spinner spinner, ArrayAdapter<CharSequence> adapter, int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIST_POSITION, distspinnerDropDown.getSelectedItemPosition());
+        // A block or village spinner that has not been filled yet still has its pending values
+        // waiting, so those are kept instead and survive a second recreation.
+        if (blockspinnerDropDown != null) {
+            outState.putInt(STATE_BLOCK_POSITION, blockspinnerDropDown.getSelectedItemPosition());
+            outState.putInt(STATE_DIST_ID, distId);
+        } else {
+            outState.putInt(STATE_BLOCK_POSITION, pendingBlockPosition);
+            outState.putInt(STATE_DIST_ID, pendingDistId);
+        }
+        if (villagespinnerDropDown != null) {
+            outState.putInt(STATE_VILLAGE_POSITION, villagespinnerDropDown.getSelectedItemPosition());
+            outState.putInt(STATE_BLOCK_ID, blockId);
+        } else {
+            outState.putInt(STATE_VILLAGE_POSITION, pendingVillagePosition);
+            outState.putInt(STATE_BLOCK_ID, pendingBlockId);
+        }
     }
     public void addListenerOnButton() {
         btnProceed = (Button) findViewById(R.id.proceed);
